When the listen or talk checks in the audio test fail, the messages are bare numbers that do not say which sample, rate or peak was wrong. The sample loop can also fail with an index error rather than an assertion. Failures should state clearly what was wrong.

The listen half waits only until `Speaker.played.size() > 8000`, so it may start with as few as 8001 samples. The loop then runs i up to 7999 and reads `played.get(i + 4)`, which is index 8003. If the audio thread has not appended those last few samples yet, the test dies with an IndexOutOfBoundsException that says nothing about sound. The fix is to wait until at least 8004 samples are there. The wait stays over a second of sound, and the loop can never run off the end. The comment above the wait then needs to say why the bound is 8004.

The assertions themselves carry no messages. A failing `assertEquals(-played.get(i), played.get(i + 4), 400)` reports only two floats, without the index i. With a played sequence where sample 300 is 5000 and sample 304 is 4000, it prints something like "expected:<-5000.0> but was:<4000.0>". I want it to say "sample 300 is 5000 but sample 304 is 4000, not its negative within 400". Putting a message into `assertEquals` would build a string for all 7900 iterations. So I compare `Math.abs(a + b) > 400` and throw an AssertionError only on failure. That is the same test the delta form makes, since |-a - b| equals |a + b|, and a + b is an int sum of two shorts, so it cannot overflow. Reading each sample once into a local also means `max` and the half-period check use the same values. The rate check and the peak check get short messages naming what they measure.

On the talk side, `assertEquals(2048 * rec.micPackets.get(), rec.micBytes.get())` reports two totals. It does not say how many packets were counted, so an off-by-one packet size is hard to spot. I read the packet count once into a long, which works whether the counter is an int or a long. I use that one value both in the expectation and in a message like "3 microphone packets of 2048 bytes each". That way the message and the check cannot disagree. The counters are read in the same order as before.

No check is loosened. The tolerance of 400, the expected rate of 8000 and the expected peak stay the same, and the wait only becomes stricter, by three samples.

@@ -94,23 +94,27 @@
 		ActMonitor m = single.get();
 
 		m.findViewById(R.id.Button05).performClick();
-		// More than 8000 samples at 8000 Hz is over a second of sound.
-		until("a second of sound played", () -> Speaker.played.size() > 8000);
-		assertEquals(8000, Speaker.rate);
+		// 8004 samples at 8000 Hz is over a second of sound, and enough for the loop below to
+		// read sample 7999 + 4 without running off the end.
+		until("a second of sound played", () -> Speaker.played.size() >= 8004);
+		assertEquals("sample rate of the track that played", 8000, Speaker.rate);
 		// the recorder's 1 kHz tone, 8000 * sin: 8 samples a period, peaks near +-8000
 		short max = 0;
 		// Starts at 100 to pass the first samples; half a period of 8 is 4 samples, so sample i+4
 		// must be the negative of sample i, within 400.
 		for (int i = 100; i < 8000; i++) {
-			max = (short) Math.max(max, Speaker.played.get(i));
-			assertEquals(-Speaker.played.get(i), Speaker.played.get(i + 4), 400);
+			short a = Speaker.played.get(i), b = Speaker.played.get(i + 4);
+			max = (short) Math.max(max, a);
+			if (Math.abs(a + b) > 400)
+				throw new AssertionError("sample " + i + " is " + a + " but sample " + (i + 4) + " is " + b + ", not its negative within 400");
 		}
-		assertEquals(8000, max, 400);
+		assertEquals("peak of the played tone", 8000, max, 400);
 
 		m.findViewById(R.id.Button03).performClick();
 		until("microphone packets at the recorder", () -> rec.micPackets.get() >= 3);
 		// Total bytes must equal 2048 times the packet count.
-		assertEquals(2048 * rec.micPackets.get(), rec.micBytes.get());
+		long packets = rec.micPackets.get();
+		assertEquals(packets + " microphone packets of 2048 bytes each", 2048 * packets, rec.micBytes.get());
 		// These clicks turn talking and then listening off before the protocol errors are checked,
 		// so the stop messages are checked too.
 		m.findViewById(R.id.Button03).performClick();
